The score form's email field is hard to use. The field wipes itself on every click, so tapping back into it to fix a typo erases the whole address. Moving into the field without a click, for example with the keyboard's next action, never arms the submit check, so a valid address is refused with "You must enter a valid email address". A trailing space left by the keyboard also makes a valid address fail, and a name of only spaces replaces the stored player. The form should clear its starting text only once, whichever way the field is reached. It should accept what the user meant to type.

Today the email field has one listener, an OnClickListener. Each time it fires it calls setText("") on the field and sets emailC to true. Submit accepts the address only when emailC is true and Patterns.EMAIL_ADDRESS matches the raw Editable. The flag exists so that whatever starting text the layout puts in the field is never sent as an address. The user has to touch the field first, and touching it clears that text.

This is tied to the click event, and that causes two problems. First, the handler clears on every click, not just the first. On Android, once an EditText has focus, a tap on it is delivered as a click. So a user who types "ann@example.com", sees a mistake and taps the field to move the cursor loses the whole address. Second, a tap on a field that is not yet focused usually only moves focus, and moving in from the name field with the keyboard's next action produces no click at all. In that case emailC stays false. The user can type a correct address, press submit and still get the "Requirements Not Met" alert. The alert blames the address, which is wrong.

What the flag really means is that the user has reached the field and its starting text is gone. That should happen exactly once, and it should happen on the first of either event: gaining focus or being clicked. I will put this in a small method, clearEmailOnce. It does nothing when emailC is already true. Otherwise it empties the field and sets the flag. An OnFocusChangeListener calls it when hasFocus is true, and the existing click listener calls it instead of clearing on its own. Keyboard navigation and a first tap both arrive through focus. A tap on a field that was already focused before the listener was attached arrives through the click. Because emailC doubles as the "already cleared" marker, no second field is needed. Its meaning stays the same: submit still refuses while it is false.

I also considered a TextWatcher that sets the flag whenever the text changes, with no clearing at all. I rejected it. If the user typed straight after the starting text, the placeholder would stay in the value, and the point of the flag would be lost. A watcher would also fire when Android restores saved field text, which muddies the meaning. Focus plus click is closer to what the code already tries to do.

The second weakness is in submit. The pattern runs against email.getText() exactly as typed, and matches() requires the whole input to match. Many soft keyboards add a space after an autocompleted word. So "ann@example.com " fails today and the user sees the same misleading alert. The name has the same problem in storage. The check name.getText().length() > 0 lets "   " through, and that string overwrites "currentPlayer". The comment next to it says an empty name should keep the previous player. A trailing space also gives "Bob " as a different stored name from "Bob". I will trim both values once at the top of the submit handler. The trimmed address is matched and stored in inEmail. The trimmed name is used for the length check and for the saved value.

Two examples. A user moves from the name field with the keyboard, types "ann@example.com" and presses submit. Under the present lines emailC is false, so the alert appears. Under the new lines, focus cleared the field and set emailC, so inEmail becomes "ann@example.com" and the activity finishes. A user who reaches the field, types "ann@example.com ", and enters "Bob " as the name is refused today. With the new lines, inEmail becomes "ann@example.com" and "currentPlayer" becomes "Bob". A name of "  " is treated as blank and the old player stays.

For callers, the contract is unchanged. Connector probably sets inEmail to null before starting the form and reads it afterwards to build the post. It will still see null after cancel or a refused submit, and a checked address after success. The only difference is that the address no longer carries surrounding spaces, which can only help the server's encoding. Nothing about boardName, the "cP" write in onCreate, the alert text or cancel changes.

Some comments become false and must be mended. The file header says the field "clears itself when clicked". The emailC doc says only the click handler sets it. The submit comment explains that the Editable is passed straight to the matcher, which no longer holds. The name comment should say "blank" rather than "empty". The new listener needs an import of View.OnFocusChangeListener, in the same style as the existing OnClickListener import.

There are edge cases. If the field receives focus before the listener is attached, nothing is cleared until the first click, which is the same as today. If focus goes back and forth, nothing more is cleared, because emailC is already true. Recreating the activity resets emailC as before. Whatever text Android restores would be cleared on the next visit, which is the same risk as the current code, so I am leaving it alone.

The scoreboard test already drives this activity through an ActivityController. A test should cover these cases. Request focus on the email field, set a valid address, click submit, and expect inEmail to be set. Check that a click after typing leaves the text in place. Check that a trailing space is accepted and stored without it. Check that a whitespace-only name leaves the stored "currentPlayer" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a player name and email on a form without a title bar. On creation it writes "Guest"
- * under the "cP" key of the currentPlayer preferences. The email field clears itself when clicked
- * and sets a flag. Submit goes through only when that flag is set and the text matches Android's
- * email pattern. It then keeps the email in a static field, saves a non-empty name under
- * "currentPlayer" and finishes; otherwise it shows a modal alert. Cancel finishes without saving
- * anything.
+ * under the "cP" key of the currentPlayer preferences. The email field clears its starting text
+ * the first time it gains focus or is clicked, and sets a flag; later taps keep what was typed.
+ * Submit goes through only when that flag is set and the trimmed text matches Android's email
+ * pattern. It then keeps the trimmed email in a static field, saves a name that is not blank
+ * (trimmed) under "currentPlayer" and finishes; otherwise it shows a modal alert. Cancel finishes
+ * without saving anything.
  */
 package com.ns;
 
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,22 @@
 	
 	TextView nameT;
 	/**
-	 * Only the email field's click handler sets this, and submit rejects any address while it is
-	 * false.
+	 * Set once the email field's starting text has been cleared on its first focus or click;
+	 * submit rejects any address while it is false.
 	 */
 	boolean emailC = false;
 	 SharedPreferences currentPlayer;
+	
+	/**
+	 * Clears the starting text of the email field the first time the user reaches it, so later
+	 * taps do not wipe an address that is being typed or corrected.
+	 */
+	void clearEmailOnce() {
+		if(!emailC){
+			email.setText("");
+			emailC = true;
+		}
+	}
 	
 	
     /** Called when the activity is first created. */
@@ -84,26 +97,39 @@
 		submit = (Button) findViewById(R.id.btnOk);
 		cancel = (Button) findViewById(R.id.btnCancel);
 		
+		// Keyboard navigation and a first tap only move focus, so both focus and click clear
+		// the field, and only the first of them does.
+		email.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					clearEmailOnce();
+				}
+			}
+		});
+		
 		email.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				InputDialog.this.email.setText("");
-				emailC = true;
+				clearEmailOnce();
 			}
 		});
 		
 		submit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Both checks must pass. The pattern matches the Editable directly because it is a
-				// CharSequence.
-				if(emailC && Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()){
-					inEmail = email.getText().toString();
-					// An empty name leaves the stored currentPlayer value as it was, so the
+				// Keyboards often leave a space after an autocompleted word, so both fields are
+				// trimmed before they are checked or stored.
+				String address = email.getText().toString().trim();
+				String player = name.getText().toString().trim();
+				// Both checks must pass.
+				if(emailC && Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+					inEmail = address;
+					// A blank name leaves the stored currentPlayer value as it was, so the
 					// previous player stays selected.
-					if(name.getText().length() > 0){
+					if(player.length() > 0){
 						SharedPreferences.Editor ed = currentPlayer.edit();
-						ed.putString("currentPlayer", name.getText().toString());
+						ed.putString("currentPlayer", player);
 						ed.commit();
 					}
 					activity.finish();
